The builder has a single minimum and maximum size, and all five default trails are created from that pair. A model that stores many ints but hardly any doubles or longs cannot ask for a large int trail without enlarging the other four as well. The only way round it is to construct the trail by hand.

Let callers give any one kind of trail its own minimum and maximum, both for trails created while building and for those created by useDefaults. Kinds without sizes of their own keep following the shared fields, and the growth factor stays shared.

Every default trail is constructed from the same three values. In build() each null field gets a new trail from maxSize, minSize and growthFactor, and useDefaults does exactly the same five constructions through the setters. Nothing in between lets a caller say that one kind of trail should differ from the rest.

That matters because the five kinds are rarely used evenly. A model dominated by int variables probably writes far more to its int trail than to its double or long trail. The sizes most likely decide how much room a trail starts with, so one shared pair forces a choice between an int trail that has to grow often and four others that are larger than they need to be.

With the field defaults, minSize is 128, maxSize is 256 and growthFactor is 2.0, so all five constructors receive 256, 128 and 2.0. If a caller sets maxSize to 65536 for the sake of the ints, build() passes 65536, 128 and 2.0 to the int trail, but also to the bool, double, long and operation trails. What I want is for the caller to size the int kind alone with 128 and 65536. Then the int constructor receives 65536, 128 and 2.0, while the other four still receive 256, 128 and 2.0.

The present escape is to build a trail by hand and pass it to a setter. It works, but it makes the caller pick the implementation class and get the constructor order right, with the maximum ahead of the minimum. It also fits badly with useDefaults, which replaces all five trails whatever was set before. The builder already knows how to construct these objects, so the caller should only have to supply the numbers.

The natural place for the numbers is a per-kind override that the builder consults when it constructs a trail. I considered adding ten more public int fields beside minSize and maxSize, but then each would need a rule for when it counts as unset, and changing the shared minSize would no longer reach everything by default. Two maps keyed by kind make absence the unset state. A kind with no entry falls through to the shared field as it stands at the moment of construction, so code that only assigns minSize and maxSize gets what it gets today.

For the key I prefer an enum over five separate sizing methods named after the existing setters. Those names are misleading for this purpose: bitStorageFactory receives a StoredDoubleTrail, intStorageFactory a StoredLongTrail and boolStorageFactory an OperationTrail. A sizing method that copied the pattern would invite someone to size the long trail while thinking of ints. Constants named INT, BOOL, DOUBLE, LONG and OPERATION say which trail is meant, and the existing fields and setters keep their names for whoever relies on them.

Both build() and useDefaults must honour the override, otherwise the same configuration would give different trails depending on which path constructed them. Since each construction now involves two lookups, repeating that in both methods would be ten places in which to mix up a kind. I will give each kind one small private method that constructs its default trail, and have both callers use it. The maximum-first argument order then also lives in only one place per kind.

I am leaving growthFactor shared. The need is about how large each trail should be, and a growth multiplier is a rate that applies reasonably to any of them. Making it separate would add a fourth argument that most callers would simply repeat. If someone does need it later, it can follow the same route without disturbing this method.

Timing follows the rule the size fields already have: sizes are read when a trail is constructed. Sizing a kind after useDefaults does nothing to the trail already held in the field, and the following build() keeps it because the field is not null. I could discard the existing trail when its kind is resized, but that might silently throw away one the caller supplied. It is better to state in the documentation that sizing comes before useDefaults or build, and to mention the override in the class comment and on the two shared size fields, whose descriptions would otherwise claim too much.

A few edge cases follow from the maps. Sizing the same kind twice keeps the last pair. Changing the shared maxSize after sizing a kind affects only the other kinds. A null kind fails at once with a NullPointerException from EnumMap, before anything is stored. I am not checking that the minimum is below the maximum, because the shared fields are passed on without such a check and the override should not be stricter than they are.

The map lookup uses getOrDefault, which needs Java 8. That is probably already the floor given the solver library in use, but the build's language level is worth confirming. The int defaults box on the way in and unbox for the constructor, a negligible cost since it happens only while trails are being constructed.

Tests should pin the separation rather than the internals of the library. One should size a single kind, call useDefaults, and confirm that all five fields are filled with the expected types and that the returned environment can be used. Another should set a trail by hand, size that same kind, and confirm that build() leaves the very same object in the field. If the trails expose their capacity in some way, which still has to be checked, a test should also compare the sized kind with an unsized one, through both build() and useDefaults.

@@ -2,10 +2,14 @@
  * Builds a Choco EnvironmentTrailing by placing five trail objects (int, bool, double, long and
  * operation) into a new environment. A trail can be supplied through the chaining setters, or
  * created all at once by useDefaults. Any trail still null when build() runs is created from the
- * current minSize, maxSize and growthFactor. Those size fields are read only when a trail is
+ * current minSize, maxSize and growthFactor. sizeTrail gives one kind of trail its own minimum
+ * and maximum, used instead of minSize and maxSize. All sizes are read only when a trail is
  * constructed, so change them before calling useDefaults or build.
  */
 package qualatra.bits;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.chocosolver.memory.trailing.EnvironmentTrailing;
 import org.chocosolver.memory.trailing.trail.IOperationTrail;
@@ -21,12 +25,21 @@
 
 public class ConfigBuilder {
 
-    /** Minimum size passed to the factories. */
+    /** The kinds of trail that sizeTrail can give their own sizes. */
+    public enum TrailKind {
+        INT, BOOL, DOUBLE, LONG, OPERATION
+    }
+
+    /** Minimum size passed to the factories, except for kinds sized by sizeTrail. */
     public int minSize = 128;
-    /** Maximum size passed to the factories. */
+    /** Maximum size passed to the factories, except for kinds sized by sizeTrail. */
     public int maxSize = 256;
     /** Growth multiplier passed to the factories. */
     public double growthFactor = 2.0;
+
+    // Sizes given by sizeTrail. A kind without an entry uses minSize and maxSize.
+    private final Map<TrailKind, Integer> minSizes = new EnumMap<>(TrailKind.class);
+    private final Map<TrailKind, Integer> maxSizes = new EnumMap<>(TrailKind.class);
 
     /**
      * Each field holds one trail. The names do not follow the types: bitStorageFactory holds the
@@ -51,19 +64,19 @@
         // Only null fields are filled, so trails set earlier are kept. The defaults are written
         // back into the fields, so they are reused by later builds.
         if(intNodeArrayFactory==null) {
-            intNodeArrayFactory = new StoredIntTrail(maxSize, minSize, growthFactor);
+            intNodeArrayFactory = newIntTrail();
         }
         if(boolNodeArrayFactory==null) {
-            boolNodeArrayFactory = new StoredBoolTrail(maxSize, minSize, growthFactor);
+            boolNodeArrayFactory = newBoolTrail();
         }
         if(bitStorageFactory==null) {
-            bitStorageFactory = new StoredDoubleTrail(maxSize, minSize, growthFactor);
+            bitStorageFactory = newDoubleTrail();
         }
         if(intStorageFactory==null) {
-            intStorageFactory = new StoredLongTrail(maxSize, minSize, growthFactor);
+            intStorageFactory = newLongTrail();
         }
         if(boolStorageFactory==null) {
-            boolStorageFactory = new OperationTrail(maxSize, minSize, growthFactor);
+            boolStorageFactory = newOperationTrail();
         }
         // Each trail goes to the setter of its own type. The long trail comes from
         // intStorageFactory and the double trail from bitStorageFactory.
@@ -76,6 +89,44 @@
     }
 
     /**
+     * Gives one kind of trail its own sizes, used instead of minSize and maxSize when a default
+     * trail of that kind is created. Call it before useDefaults or build; a trail that already
+     * exists is not resized.
+     *
+     * @return this builder instance for chaining
+     */
+    public ConfigBuilder sizeTrail(TrailKind kind, int minSize, int maxSize) {
+        minSizes.put(kind, minSize);
+        maxSizes.put(kind, maxSize);
+        return this;
+    }
+
+    private IStoredIntTrail newIntTrail() {
+        return new StoredIntTrail(maxSizes.getOrDefault(TrailKind.INT, maxSize),
+                minSizes.getOrDefault(TrailKind.INT, minSize), growthFactor);
+    }
+
+    private IStoredBoolTrail newBoolTrail() {
+        return new StoredBoolTrail(maxSizes.getOrDefault(TrailKind.BOOL, maxSize),
+                minSizes.getOrDefault(TrailKind.BOOL, minSize), growthFactor);
+    }
+
+    private IStoredDoubleTrail newDoubleTrail() {
+        return new StoredDoubleTrail(maxSizes.getOrDefault(TrailKind.DOUBLE, maxSize),
+                minSizes.getOrDefault(TrailKind.DOUBLE, minSize), growthFactor);
+    }
+
+    private IStoredLongTrail newLongTrail() {
+        return new StoredLongTrail(maxSizes.getOrDefault(TrailKind.LONG, maxSize),
+                minSizes.getOrDefault(TrailKind.LONG, minSize), growthFactor);
+    }
+
+    private IOperationTrail newOperationTrail() {
+        return new OperationTrail(maxSizes.getOrDefault(TrailKind.OPERATION, maxSize),
+                minSizes.getOrDefault(TrailKind.OPERATION, minSize), growthFactor);
+    }
+
+    /**
      * Initializes default factories for all storage types.
      *
      * @return this builder instance for chaining
@@ -83,11 +134,11 @@
     public ConfigBuilder useDefaults() {
         // Overwrites every trail set before, so custom setters must be called after this to take
         // effect.
-        setIntNodeArrayFactory(new StoredIntTrail(maxSize, minSize, growthFactor));
-        setBoolNodeArrayFactory(new StoredBoolTrail(maxSize, minSize, growthFactor));
-        setBitStorageFactory(new StoredDoubleTrail(maxSize, minSize, growthFactor));
-        setIntStorageFactory(new StoredLongTrail(maxSize, minSize, growthFactor));
-        setBoolStorageFactory(new OperationTrail(maxSize, minSize, growthFactor));
+        setIntNodeArrayFactory(newIntTrail());
+        setBoolNodeArrayFactory(newBoolTrail());
+        setBitStorageFactory(newDoubleTrail());
+        setIntStorageFactory(newLongTrail());
+        setBoolStorageFactory(newOperationTrail());
         return this;
     }
 
